On Android versions before Lollipop, device names are built by reading the USB string descriptors directly, and that reading is fragile. A device without a product or manufacturer string gets its language table decoded as if it were text, so a stray character shows up as the model. If one read fails, the manufacturer name that was read successfully is lost too. Every request uses language 0 and has no timeout.

Names should come from the device's own listed language. A missing, failed or malformed string should count as absent, so the other name and the usual "<unknown …>" placeholders still appear. A silent device must not block forever.

Before Lollipop, getProductName and getManufacturerName each fetch the raw descriptors and take the string index from offset 15 or 14 of the device descriptor. Each builds the wValue 0x0300 | index and sends GET_DESCRIPTOR with wIndex 0 and timeout 0. Each then decodes whatever comes back as UTF-16LE from offset 2 for length - 2 bytes. The two methods are near copies of each other. They share the same set of weaknesses, in how the request is sent and how the reply is read.

The first weakness is index 0. In USB, an iProduct or iManufacturer of 0 means the device has no such string. The present code does not check for that. It ORs 0 into 0x0300 and so asks for string descriptor 0, which is the language ID table and not text. A typical reply is four bytes, 04 03 09 04. The code decodes bytes 2 and 3 as one UTF-16LE character, U+0409, and returns it as the product name. describeDevice then shows the manufacturer followed by that single stray character. The user should see "<unknown model>", which is the placeholder the method already has for a null product.

The second weakness is how failure is handled. controlTransfer returns a negative value when the transfer fails. With length -1, new String(data, 2, -3, ...) throws. The comment in getProductName says this is on purpose: describeDevice catches the exception. But getManufacturerName runs first, so a manufacturer name that was read correctly is thrown away when the product read fails. The output falls back to "<unknown brand & model>". The branches in describeDevice that handle a null product or a null manufacturer are never reached on this path. Handling the failure inside the read, by returning null, lets those branches do their job.

The third weakness is that wIndex is always 0. For a string descriptor request, wIndex is the LANGID, and 0 is not a valid language. Many devices forgive this, but the correct sequence is to read descriptor 0 first and use the first LANGID it lists. The fourth weakness is the timeout of 0, which on Android means waiting without limit. A device that never answers blocks the thread that attaches it, which is probably the attach listener.

I also want the reply checked before it is decoded. The second byte must be the string descriptor type 3. The text length should be the smaller of the bytes received and the descriptor's own bLength in byte 0. An odd count should lose its last byte, because UTF-16LE code units are two bytes. Today a device that sends trailing junk past bLength has that junk decoded into the name.

I will fold both methods' raw branches into one private helper, readStringDescriptor. It takes the connection and the offset in the device descriptor where the index lives. A second helper, readFirstLanguageId, reads descriptor 0. The Lollipop branches, which call usbDevice.getProductName() and getManufacturerName(), stay as they are. The platform already does this work correctly there, and the Build.VERSION checks around them do not change.

The magic numbers become named constants at the top of the class: 0x0080, 6, 3, 255, the offsets 14 and 15, and the 18-byte device descriptor length. This is not decoration. Both helpers need several of these values, and the removed comments existed only to explain the literals. I considered keeping two inline copies and fixing each one. That would repeat six new checks twice and invite the copies to drift, which the present pair already shows in their differing comments.

readStringDescriptor works in a fixed order. It returns null if getRawDescriptors gives null or fewer than 18 bytes, so indexing offset 14 or 15 cannot throw. It returns null if the index is 0. Otherwise it reads the language ID and sends GET_DESCRIPTOR with wValue (3 << 8) | index, which is the same 0x0300 | index as before. It uses the language ID as wIndex and a 1000 ms timeout. It returns null if fewer than 2 bytes arrived or if the type byte is not 3. It then computes the usable length as the minimum of the bytes received and bLength, rounded down to even. If that leaves no text after the two header bytes, it returns null. Otherwise it decodes from offset 2. The helper keeps the same encoding name and so still declares UnsupportedEncodingException. It carries @SuppressLint("NewApi") because it calls getRawDescriptors, which matches how the callers are annotated.

readFirstLanguageId asks for descriptor 0 with wIndex 0, which is the only request where wIndex 0 is correct. It requires at least 4 bytes received, type 3 and bLength of at least 4. It assembles the first LANGID little-endian from bytes 2 and 3. If anything is off, or if the LANGID comes out as 0, it returns 0x0409. That is the language nearly every device lists, and it is a valid value, unlike the 0 used today. It does cost one extra transfer per string, so two per describeDevice call. That is acceptable for a call made once per attach, and I will not add caching for it.

Now the example where iProduct is 0 and the manufacturer string reads fine. Today the product becomes the one-character string U+0409, and the name is the manufacturer, a space, and that character. With the new lines the product is null, and describeDevice produces the manufacturer followed by " <unknown model>". In the failure example, a device answers the manufacturer request but the product transfer returns -1. Today the exception discards both names and the result is "<unknown brand & model>". With the new lines the result is again the manufacturer plus " <unknown model>". A third case changes as well: a device that returns a bare two-byte string descriptor used to yield "", giving the manufacturer and a trailing space. It now yields null and gets the placeholder. That is a visible difference I am choosing on purpose.

The comment in describeDevice claims that a failed descriptor read throws and leaves the generic text, and that will no longer be true. I will reword it so it says a failed read makes only that lookup return null, and that any exception which still escapes keeps the generic text. The header comment of the class will gain a sentence about how pre-Lollipop names are read. The comments tied to the removed literals go away with them. The method names, signatures and return values of describeDevice and the endpoint search functions stay the same, so the call that feeds describeDevice into the ellipsizer behaves the same apart from better text.

A test should mock UsbDeviceConnection on an SDK level between HONEYCOMB_MR2 and LOLLIPOP and cover these cases:
- a raw descriptor with index 0 at offset 15 gives "<unknown model>" and sends no product request;
- a -1 from the product transfer keeps the manufacturer name;
- a reply whose type byte is not 3 is ignored;
- a bLength smaller than the received count truncates the text;
- an odd usable length drops the last byte;
- the wIndex passed for the string request equals the LANGID from descriptor 0, or 0x0409 when that read fails;
- the timeout argument is 1000 rather than 0.

On Lollipop and later the output must be unchanged, because only the platform getters are consulted there.

@@ -4,7 +4,9 @@
  * over every interface if that finds nothing. findEndpoint makes the decision for each interface;
  * outside that class it accepts one only when a loaded UsbDeviceFilter matches the device.
  * Creating a port claims its interface through UsbPortConnection. describeDevice builds a display
- * name from the manufacturer and product strings.
+ * name from the manufacturer and product strings. Before Lollipop those strings are read from the
+ * device's string descriptors in the first language the device lists; a string that is missing,
+ * cannot be read or is malformed counts as absent.
  */
 package com.jalvilix.midi.usb;
 
@@ -26,6 +28,24 @@
 
 public final class UsbMidiEndpoints
 {
+// bmRequestType of a standard device-to-host request addressed to the device
+private static final int REQUEST_TYPE_DEVICE_TO_HOST = 0x0080;
+// bRequest code of GET_DESCRIPTOR
+private static final int REQUEST_GET_DESCRIPTOR = 6;
+// descriptor type of a string descriptor, sent in the high byte of wValue
+private static final int DESCRIPTOR_TYPE_STRING = 3;
+// largest descriptor that a one-byte length field can announce
+private static final int MAX_DESCRIPTOR_LENGTH = 255;
+// a device descriptor is 18 bytes long
+private static final int DEVICE_DESCRIPTOR_LENGTH = 18;
+// offsets of iManufacturer and iProduct in the device descriptor
+private static final int DEVICE_DESCRIPTOR_MANUFACTURER_INDEX = 14;
+private static final int DEVICE_DESCRIPTOR_PRODUCT_INDEX = 15;
+// LANGID used when the device does not list a usable language (English, United States)
+private static final int DEFAULT_LANGUAGE_ID = 0x0409;
+// milliseconds to wait for each descriptor transfer, so a silent device cannot block forever
+private static final int DESCRIPTOR_TIMEOUT = 1000;
+
 public static Set findMidiInterfaces(UsbDevice device, List deviceFilters)
  {
  // be strict first
@@ -217,8 +237,8 @@
  Integer sdkInt = Build.VERSION.SDK_INT;
  String generic = "<unknown brand & model>";
  String output = generic;
- // Any exception from either lookup, such as a failed descriptor read, leaves output at the
- // generic text.
+ // A failed or malformed descriptor read makes only that lookup return null, so the other name can
+ // still be shown. Any exception that still escapes a lookup leaves output at the generic text.
  try
   {
   if (sdkInt >= Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -269,20 +289,7 @@
  else if (sdkInt >= Build.VERSION_CODES.HONEYCOMB_MR2)
   {
   // read the product string descriptor (index at offset 15 of the device descriptor)
-  byte[] by = usbDeviceConnection.getRawDescriptors();
-  // 255 is both the buffer size and the most bytes requested, which is the limit of a descriptor's
-  // one-byte length field.
-  int languageCount = 255;
-  // This builds the GET_DESCRIPTOR value: string descriptor type 3 goes in the high byte and the
-  // iProduct index goes in the low byte. For example, index 2 gives 0x0302.
-  int lengthCount = 0x0300 | (by[15] & 0x00ff);
-  byte[] data = new byte[languageCount];
-  // This is the standard device-to-host request 0x80 with request code 6 (GET_DESCRIPTOR), wIndex
-  // 0 and timeout 0. It returns the number of bytes received, or a negative value on failure.
-  int length = usbDeviceConnection.controlTransfer(0x0080, 6, lengthCount, 0, data, languageCount, 0);
-  // The first two bytes are the descriptor's length and type, so the text starts at offset 2. A
-  // negative length makes this constructor throw, and describeDevice catches the exception.
-  productName = new String(data, 2, length - 2, "UTF-16LE");
+  productName = readStringDescriptor(usbDeviceConnection, DEVICE_DESCRIPTOR_PRODUCT_INDEX);
   }
 
  return productName;
@@ -301,16 +308,71 @@
  else if (sdkInt >= Build.VERSION_CODES.HONEYCOMB_MR2)
   {
   // read the manufacturer string descriptor (index at offset 14 of the device descriptor)
-  byte[] by = usbDeviceConnection.getRawDescriptors();
-  int languageCount = 255;
-  // Sends the same request as getProductName, but with the iManufacturer index taken from offset
-  // 14.
-  int lengthCount = 0x0300 | (by[14] & 0x00ff);
-  byte[] data = new byte[languageCount];
-  int length = usbDeviceConnection.controlTransfer(0x0080, 6, lengthCount, 0, data, languageCount, 0);
-  manufacturerName = new String(data, 2, length - 2, "UTF-16LE");
+  manufacturerName = readStringDescriptor(usbDeviceConnection, DEVICE_DESCRIPTOR_MANUFACTURER_INDEX);
   }
 
  return manufacturerName;
  }
+
+/**
+ * Reads the string whose index is stored at the given offset of the device descriptor, in the first
+ * language the device lists. Returns null when the device has no such string, when a transfer fails
+ * or when the reply is not a nonempty string descriptor.
+ */
+@SuppressLint("NewApi")
+private static String readStringDescriptor(UsbDeviceConnection connection, int indexOffset)
+ throws UnsupportedEncodingException
+ {
+ byte[] by = connection.getRawDescriptors();
+ if (by == null || by.length < DEVICE_DESCRIPTOR_LENGTH)
+  {
+  return null;
+  }
+ int stringIndex = by[indexOffset] & 0x00ff;
+ // index 0 means the device provides no such string; descriptor 0 is the language table, not text
+ if (stringIndex == 0)
+  {
+  return null;
+  }
+
+ int languageId = readFirstLanguageId(connection);
+ byte[] data = new byte[MAX_DESCRIPTOR_LENGTH];
+ // wValue carries the descriptor type in the high byte and the string index in the low byte;
+ // wIndex carries the language
+ int length = connection.controlTransfer(REQUEST_TYPE_DEVICE_TO_HOST, REQUEST_GET_DESCRIPTOR, (DESCRIPTOR_TYPE_STRING << 8) | stringIndex, languageId, data, data.length, DESCRIPTOR_TIMEOUT);
+ if (length < 2 || (data[1] & 0x00ff) != DESCRIPTOR_TYPE_STRING)
+  {
+  return null;
+  }
+ // use no more than both the received count and bLength allow, and drop an odd trailing byte
+ int usable = Math.min(length, data[0] & 0x00ff);
+ usable = usable - (usable % 2);
+ if (usable <= 2)
+  {
+  return null;
+  }
+ // the first two bytes are the descriptor's length and type, so the text starts at offset 2
+ return new String(data, 2, usable - 2, "UTF-16LE");
+ }
+
+/**
+ * Reads string descriptor 0 and returns the first LANGID it lists, or DEFAULT_LANGUAGE_ID when the
+ * table cannot be read or lists no usable language.
+ */
+private static int readFirstLanguageId(UsbDeviceConnection connection)
+ {
+ byte[] data = new byte[MAX_DESCRIPTOR_LENGTH];
+ int length = connection.controlTransfer(REQUEST_TYPE_DEVICE_TO_HOST, REQUEST_GET_DESCRIPTOR, DESCRIPTOR_TYPE_STRING << 8, 0, data, data.length, DESCRIPTOR_TIMEOUT);
+ if (length < 4 || (data[1] & 0x00ff) != DESCRIPTOR_TYPE_STRING || (data[0] & 0x00ff) < 4)
+  {
+  return DEFAULT_LANGUAGE_ID;
+  }
+ // LANGIDs are little-endian 16-bit values following the two header bytes
+ int languageId = (data[2] & 0x00ff) | ((data[3] & 0x00ff) << 8);
+ if (languageId == 0)
+  {
+  return DEFAULT_LANGUAGE_ID;
+  }
+ return languageId;
+ }
 }
